Every forum entry carries a fuel status, so whenever a list of forums is parcelled (saved state, passing between screens) this record is written once per entry. Its six string fields are ids, a level and times that are usually plain decimal numbers, yet each one is parcelled as full UTF-16 text with its own length word. That makes the parcel for a long forum list larger than it needs to be, and it adds char copying on both write and read. Numeric-looking values should parcel compactly while every value, including null, empty and non-numeric text, still comes back exactly as it went in.

Today writeToParcel puts the six string fields id, fid, uid, lv, ctime and add_date into the parcel with writeString, then current_lv, fuel_percent and can_fuel as primitives. CREATOR reads them back in the same order with readString, readInt and readFloat onto a blank instance. The structure is correct, but the string half costs far more than the values need. ForumModel holds one of these per forum as its fuel_status, so when a list of forums is parcelled this code runs once per entry and its cost scales with the list.

A parcelled string is a length word followed by two bytes per character plus a terminator, rounded up to a four-byte boundary. An id such as "1234567" therefore costs four bytes of length and sixteen bytes of characters, twenty in all. A ten-digit value like "1462345678" costs twenty-eight. The same number fits in a single four-byte int. Across six fields and a few hundred forums, that difference decides how close a saved list comes to the binder transaction limit, and every byte is also copied on write and again on read.

The fields that matter here are the strings. current_lv, fuel_percent and can_fuel already use writeInt and writeFloat, so they are compact. I leave them alone. Their order after the strings stays the same.

I want one leading int per string field that does double duty. A value of zero or more is the number itself. Three negative values act as tags: one for null, one for text that follows as an ordinary writeString, and one for a number too large for an int that follows as writeLong. A small or int-sized numeric string then costs four bytes in total. Null still costs four bytes, as it does now with writeString(null). Text costs exactly four bytes more than today, which is a fair price given how rarely these fields are expected to be non-numeric.

The most important rule is that the round trip must reproduce the exact string. The numeric path therefore accepts only canonical non-negative decimal strings, meaning digits only, with no sign, no spaces and no leading zero unless the whole value is "0". Anything else takes the text path. That covers "007", "-3", "", "12 " and date strings such as "2016-05-01 12:00:00". This guarantees that Integer.toString or Long.toString on the reading side produces the same characters the writer saw. If "007" were allowed through, it would come back as "7". The empty string matters too: it must come back empty, not null, and the text path handles that because writeString and readString keep the distinction.

Overflow is bounded by length. I cap the numeric path at eighteen digits, so the accumulated value always fits in a long. Longer digit runs go out as text. Values from zero up to Integer.MAX_VALUE take the single-int form. Anything larger, such as a millisecond timestamp, takes the long tag plus eight bytes. That is still twelve bytes against about thirty-two as text.

I parse the digits in the same loop that validates them, and I return -1 for "not a plain number". This avoids a second pass through Long.parseLong and also avoids any exception on the hot path. Because valid results are never negative, -1 is an unambiguous signal. On the read side, any non-negative int is turned straight back into a string. A negative one is matched against the tags, and any unknown negative value is read as null, the same as the explicit null tag.

I considered two other shapes. The first was a bitmask of which strings are null, followed by only the present strings. That saves at most a few four-byte words when fields are missing and does nothing for the common case where every field is present and numeric. The second was to parse the strings into numeric fields when the model is filled from the server. That would change the getters' types, and callers and the JSON mapping probably depend on them being strings, so it is out. The tagged encoding stays inside this class and leaves every accessor untouched.

This does change the parcel layout, so writeToParcel and CREATOR must change together. The header comment already warns about this, and it now needs to mention the compact form for the string fields. The javadoc on writeToParcel also has to stop saying it writes six plain strings. A parcel is only read back by the same build, because Android parcels are not a persistence format, so no stored data relies on the old layout. Callers see nothing different. ForumModel keeps calling setFuel_status and the getters keep returning the same values.

Here are two concrete cases. With id "1234567", fid "88", uid "0", lv "3" and ctime and add_date as date-time text, the present code writes 20, 12, 8 and 8 bytes for the first four fields. The new code writes 4 each: the ints 1234567, 88, 0 and 3. The date strings cost their current size plus a four-byte tag. With id null and uid "00012", the present code writes -1 and then a five-character string. The new code writes the null tag, then the text tag followed by "00012" unchanged, and the reader returns null and "00012".

A test should parcel and unparcel instances and compare every field. The cases to cover are null, "", "0", "00", "007", "-1", "2147483647", "2147483648", an eighteen-digit value, a nineteen-digit value, non-ASCII text and a date string. The test should also check that current_lv, fuel_percent and can_fuel still round-trip after the strings, which proves the reader consumes exactly what the writer produced for every tag. A second check is that the parcel's dataPosition after writing an all-numeric instance is smaller than with plain strings. That confirms the path is really compact and not silently falling back to text.

The helpers are private and static and touch only the Parcel calls the file already uses, together with Integer and Long from the standard library, so no import is needed. The public surface, meaning getters, setters, describeContents, CREATOR and newArray, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a status record with a current level id, a percentage and a can-fuel flag, and carries it
  * across Android parcels; ForumModel nests it. writeToParcel and CREATOR move its nine fields in
- * one fixed order, so the two must change together.
+ * one fixed order, the six string fields in a compact tagged form that stores plain decimal
+ * values as numbers, so the two must change together.
  */
 package com.dratetia.libraries.clforum.model.forum;
 
@@ -13,6 +14,18 @@
  * and numbers 0.
  */
 public class JiaYouStatusModel implements Parcelable {
+    /**
+     * Parcel tags for a string field. A non-negative leading int is the value itself, written
+     * as a plain decimal number; the negative ones below say what follows instead.
+     */
+    private static final int TAG_NULL = -1;
+    private static final int TAG_TEXT = -2;
+    private static final int TAG_LONG = -3;
+    /**
+     * Longest digit run accepted as a number; it always fits in a long without overflow.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
+
     private String id;
     private String fid;
     private String uid;
@@ -119,17 +132,17 @@
     }
 
     /**
-     * Writes six strings, then current_lv, fuel_percent and can_fuel; CREATOR must read the same
-     * types in the same order.
+     * Writes six strings in compact tagged form, then current_lv, fuel_percent and can_fuel;
+     * CREATOR must read the same types in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.fid);
-        dest.writeString(this.uid);
-        dest.writeString(this.lv);
-        dest.writeString(this.ctime);
-        dest.writeString(this.add_date);
+        writeCompactString(dest, this.id);
+        writeCompactString(dest, this.fid);
+        writeCompactString(dest, this.uid);
+        writeCompactString(dest, this.lv);
+        writeCompactString(dest, this.ctime);
+        writeCompactString(dest, this.add_date);
         dest.writeInt(this.current_lv);
         dest.writeFloat(this.fuel_percent);
         dest.writeInt(this.can_fuel);
@@ -142,12 +155,12 @@
         @Override
         public JiaYouStatusModel createFromParcel(Parcel source) {
             JiaYouStatusModel model = new JiaYouStatusModel();
-            model.id = source.readString();
-            model.fid = source.readString();
-            model.uid = source.readString();
-            model.lv = source.readString();
-            model.ctime = source.readString();
-            model.add_date = source.readString();
+            model.id = readCompactString(source);
+            model.fid = readCompactString(source);
+            model.uid = readCompactString(source);
+            model.lv = readCompactString(source);
+            model.ctime = readCompactString(source);
+            model.add_date = readCompactString(source);
             model.current_lv = source.readInt();
             model.fuel_percent = source.readFloat();
             model.can_fuel = source.readInt();
@@ -159,4 +172,57 @@
             return new JiaYouStatusModel[size];
         }
     };
+
+    /**
+     * Returns the value of a canonical non-negative decimal string (no sign, no leading zero
+     * unless it is "0", at most MAX_NUMBER_DIGITS digits), or -1 for anything else, so that
+     * printing the number back gives exactly the same string.
+     */
+    private static long parsePlainNumber(String value) {
+        int length = value.length();
+        if (length == 0 || length > MAX_NUMBER_DIGITS || (length > 1 && value.charAt(0) == '0')) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static void writeCompactString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(TAG_NULL);
+            return;
+        }
+        long number = parsePlainNumber(value);
+        if (number < 0) {
+            dest.writeInt(TAG_TEXT);
+            dest.writeString(value);
+        } else if (number <= Integer.MAX_VALUE) {
+            dest.writeInt((int) number);
+        } else {
+            dest.writeInt(TAG_LONG);
+            dest.writeLong(number);
+        }
+    }
+
+    private static String readCompactString(Parcel source) {
+        int tag = source.readInt();
+        if (tag >= 0) {
+            return Integer.toString(tag);
+        }
+        switch (tag) {
+            case TAG_LONG:
+                return Long.toString(source.readLong());
+            case TAG_TEXT:
+                return source.readString();
+            default:
+                return null;
+        }
+    }
 }
